Every user signed in through the contacts test support gets a friend limit of 500, because the login answer it builds always says so. A test of what happens when a user's friend list is full, such as refusing a new request or hiding the add button, would have to create and befriend hundreds of users to get there. Tests need a way to sign a user in with a friend limit of their choosing. Sign-ins that do not ask for a limit must get exactly the same login answer as they do today.

Today signIn takes only a uid. It looks the user up in the ChatStore, issues a token and builds a UserEntity from a hand-written JSON login answer. It hands that to setCurrentUser and then runs LoginHelper.loginToChatServer on a throwaway Activity. The JSON carries the uid, nickname, mail and token from the store, but maxFriend is the literal "500". Nothing a test passes can change it.

That literal is the real gap. The friend limit belongs to the signed-in user as the app sees it, and the app probably reads it from the current user when it decides whether another friend may be added. A friend or group rule test that wants to check the full-list case has no way to get there cheaply. It would need a few hundred calls to newUser plus friendships, each one registering a user in the store. It cannot patch the user afterwards either, because signIn also runs the IM login, and that may already act on the limit while it loads friends.

The cleanest way in is an overload, signIn(String uid, int maxFriend), that does everything signIn does now but writes the given number into the login answer. The existing signIn(String uid) then calls it with a named constant, DEFAULT_MAX_FRIEND, set to 500. Several rule and job tests call startServers and very likely signIn(uid) as well, so that signature has to stay. The constant makes the default visible to tests, so a test can say "one below the usual limit" without repeating the number. The javadoc on the one-argument form still describes what it does, and I extend it to say that it uses the usual limit.

I looked at a few other ways. One is a mutable static field that tests set before signing in. Its value would leak from one test to the next unless every test reset it, and the support class is otherwise stateless apart from the shared store. Another is setting the limit on the UserEntity after Gson builds it. That depends on a setter whose name and type I would have to guess, and the JSON route already works for every other field, so I stay with it. The value keeps its quoted-string form in the JSON, "maxFriend":"…", just as the literal has it now. That way the entity gets the same kind of value as before and only the digits change.

For the default path the string has to stay byte for byte the same. Take signIn("u1"), where u1 has nickname Ann and mail a@test.example. Today the fragment reads ,"maxFriend":"500","token":"… . Under the new lines it calls signIn("u1", 500), and concatenating the int 500 into the string gives the same characters, so the user entity and the IM login see nothing new. With signIn("u1", 3) the fragment becomes ,"maxFriend":"3","token":"… and the rest of the answer is unchanged. A test can then befriend three users and check that the fourth request is refused.

As for edge cases, zero is a sensible value to pass, since it makes a user who can have no friends at all. I do not reject negative numbers. That would be a policy of the support class rather than of the app, and a test of how the app copes with nonsense in the login answer may want to send one. The int parameter rules out non-numeric text, which the string literal never allowed anyway. Nothing else in the class depends on the limit. newUser, askToBeFriends and the Flutter helpers call, args and nextStarted are untouched.

A test that uses this should sign a user in with a small limit, say 1. It should befriend one user through the store or through askToBeFriends and an accepting call. Then it checks that the next attempt is turned away by whatever the page or the server answers. A second test with the one-argument signIn should check that the same step goes through, which pins down that the default is still 500 from the app's point of view. Whether the app enforces the limit on the client or only on the server still has to be checked in the friend code. The helper only makes sure the login answer carries the chosen value.

@@ -31,6 +31,9 @@
 public final class ContactsTestSupport {
     public static final ChatStore db = ChatStore.get();
 
+    /** The friend limit the login answer gives a signed-in user unless a test asks for another. */
+    public static final int DEFAULT_MAX_FRIEND = 500;
+
     private ContactsTestSupport() {
     }
 
@@ -43,13 +46,21 @@
         return db.register(nickname.replaceAll("\\W", "") + "." + System.nanoTime() + "@test.example", "secret", nickname, "1");
     }
 
-    /** Signs uid in as the app does (REST token, then IM login, which loads friends and groups). */
+    /** Signs uid in as the app does (REST token, then IM login, which loads friends and groups), with the usual friend limit. */
     public static void signIn(String uid) {
+        signIn(uid, DEFAULT_MAX_FRIEND);
+    }
+
+    /**
+     * Signs uid in as {@link #signIn(String)} does, but with the login answer giving maxFriend as the user's
+     * friend limit, so a test can reach a full friend list with a few friends instead of hundreds.
+     */
+    public static void signIn(String uid, int maxFriend) {
         ChatStore.User u = db.user(uid);
         String token = db.issueToken(uid);
         // the signed-in user as the login answer gives it
         UserEntity me = new Gson().fromJson("{\"user_uid\":\"" + uid + "\",\"nickname\":\"" + u.nickname
-                + "\",\"user_mail\":\"" + u.mail + "\",\"maxFriend\":\"500\",\"token\":\"" + token + "\"}", UserEntity.class);
+                + "\",\"user_mail\":\"" + u.mail + "\",\"maxFriend\":\"" + maxFriend + "\",\"token\":\"" + token + "\"}", UserEntity.class);
         MyApplication.getInstance().getAppHelper().setCurrentUser(me);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] done = {false};
